EventTagsPopup can only report the chosen tag by writing its text into a TextView passed to the constructor. A caller using the width/height constructor gets no result at all. A caller that passes a TextView gets only display text and has to map it back to a tag index by itself. The popup should report which tag was chosen, both its index and its name, through a listener and through something the caller can query after the popup closes. Deselecting that tag should clear the recorded choice. The existing TextView behaviour must stay as it is.

Today the popup fills tagNames from TagUtils.getTagInfo(i, null).name for indexes 0 to 10 and hands the list to a LabelFlowAdapter. The only place that reacts to a selection is onItemSelectState. When state is true, it recolours the tag and copies the tag's text into selectedTextView if that field is set. When state is false, it picks the unselected colour from the dark-mode flag. No index is kept, and nothing outside the popup is told that anything happened.

The constructor comment already admits the gap: with the size constructor, selectedTextView stays null and selections are not copied anywhere. That constructor therefore produces a popup whose selection has no effect beyond closing it, because onItemClick dismisses the popup straight after the base handling runs. The TextView constructor is in use: the event creation fragment passes its tag TextView. That caller gets a display string, but the tags come from TagUtils by index. Storing or comparing the choice as an index means looking the text up again somewhere else.

What I want is for the popup itself to know which index was chosen and to be able to say so. I will add a small nested listener interface with a single method taking the index and the name, plus a setter for it. The setter returns the popup, so it can be chained onto construction before showing. I will also keep an int selectedIndex, starting at -1, with getSelectedIndex and getSelectedTagName accessors, so a caller can read the result after dismissal without a listener. The listener and the stored index serve the same purpose, reporting the choice. They cover the two usual ways a caller consumes it: reacting at once, or reading it back later.

One obvious alternative is to hook onItemClick, which receives the item and an id that is probably the position. But onItemClick fires for any tap, including a tap that may deselect a tag. It also sets the selection state only through its call into the base class, and the existing comment stresses that the order matters there. onItemSelectState is where the code already decides that a tag became selected, and the TextView copy lives there as well. Putting the report next to it keeps a single point where "selected" is acted on. That method does not get a position, so I derive the index with tagNames.indexOf on the text of the item view. The item view's text is set in bindView from the same list, so the lookup matches the index TagUtils uses. The one exception would be two tags with identical names. In that case indexOf returns the first one, which I accept, since those names come from a fixed table.

Another option would be to add a listener parameter to the constructors. That would multiply the constructors, and the TextView call site would need to change or gain yet another overload. A setter leaves both existing constructors, and the fragment's call, exactly as they are.

Deselection needs care. The layout is limited to one selection by setMaxSelectCount(1). When the user picks a different tag, the layout probably deselects the old one and selects the new one, but I do not know the order of those two calls. So on a false state I clear selectedIndex only if the deselected view's index equals the recorded one. If the new tag's selection arrives first, the later deselection of the old tag then leaves the new index alone. If the deselection arrives first, it clears the index and the selection sets it again. Either order ends with the new index. If the user taps the already selected tag and the layout treats that as deselection, the index goes back to -1. The listener is called only on selection and not on deselection, so a listener never gets a -1 index from a real tap.

For the TextView copy, I read the text into a local name once and use it for both the setText call and the lookup. The value written into selectedTextView is the same string as before, so the fragment sees no difference. The colour logic stays untouched in both branches.

Now the timing. onItemClick calls super first and then dismiss. If the base click handling drives onItemSelectState, as the existing comment says, the listener fires and selectedIndex is set before dismiss runs. A caller that reads getSelectedIndex in a dismiss callback therefore sees the new value. I will extend that comment so it names the index and the listener call alongside the text copy, and update the constructor comment and the header comment, which would otherwise still say selections go nowhere with the size constructor.

An example makes the behaviour concrete. Say the popup was built with the size constructor and the user taps the fourth tag, index 3, whose name is whatever TagUtils returns for 3, call it N3. Under the present lines the tag turns colorReverse, selectedTextView is null so nothing is copied, and the popup closes. The caller learns nothing. Under the new lines, selectedIndex becomes 3 and a registered listener receives (3, N3). Afterwards getSelectedIndex returns 3 and getSelectedTagName returns N3. With the fragment's TextView constructor and the same tap, the TextView still receives N3 exactly as now, and the index is recorded in addition.

A second case is a popup that is shown and dismissed by tapping outside. No tag is ever selected, so selectedIndex stays -1 and getSelectedTagName returns null. That is the signal a caller should use for "nothing chosen". getSelectedTagName guards against an index outside the list's bounds before calling get, so it cannot throw.

A test should build the popup through the size constructor, register a listener and simulate a select-state change on the item view of index 3. It should assert that the listener received index 3 with the matching name and that getSelectedIndex returns 3. It should then simulate deselection of that same view and assert that the index returns to -1. It should also simulate deselection of a different view while index 3 is recorded and assert that 3 survives. A separate check with the TextView constructor should confirm that the TextView still receives the tag text unchanged.

@@ -2,7 +2,8 @@
  * A fading popup that lists eleven event tags in a flow layout where only one tag can be selected.
  * Tag names come from TagUtils for indexes 0 to 10. The dark-mode flag is read once from MMKV, and
  * the adapter uses it to colour unselected tags. Selecting a tag highlights it and, if the popup
- * was given a TextView, copies the tag text into it. Any item click then dismisses the popup.
+ * was given a TextView, copies the tag text into it. The chosen tag's index is also recorded and
+ * reported to an optional listener. Any item click then dismisses the popup.
  */
 package com.zenreren.dislike.view;
 
@@ -35,12 +36,23 @@
 	private List<String> tagNames = new ArrayList<>();
 	private TextView selectedTextView;
 	private Context context;
+	private OnTagSelectedListener onTagSelectedListener;
+	// Index of the selected tag in TagUtils order, or -1 while no tag is selected.
+	private int selectedIndex = -1;
+
+	/**
+	 * Receives the tag chosen in the popup. The index is the one TagUtils uses for that tag.
+	 */
+	public interface OnTagSelectedListener {
+		void onTagSelected(int index, String name);
+	}
 
 	public EventTagsPopup(Context context, TextView textView) {
 		super(context);
 		this.context = context;
 		// Only this constructor supplies a target TextView. With the size constructor it stays
-		// null, and selections are not copied anywhere.
+		// null, and selections are not copied into a view; they are still recorded and reported
+		// to a listener set with setOnTagSelectedListener.
 		this.selectedTextView = textView;
 		setContentView(createPopupById(R.layout.popup_event_tags));
 	}
@@ -49,6 +61,20 @@
 		super(context, width, height);
 		this.context = context;
 		setContentView(createPopupById(R.layout.popup_event_tags));
+	}
+
+	public EventTagsPopup setOnTagSelectedListener(OnTagSelectedListener listener) {
+		this.onTagSelectedListener = listener;
+		return this;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public String getSelectedTagName() {
+		if (selectedIndex < 0 || selectedIndex >= tagNames.size()) return null;
+		return tagNames.get(selectedIndex);
 	}
 
 	@Override
@@ -79,11 +105,18 @@
 				TextView textView = view.findViewById(R.id.item_text);
 				// A selected tag always uses the reverse colour. An unselected tag uses it as well
 				// in dark mode (value 1), and otherwise uses the foreground colour.
+				// The index is looked up from the tag text, which bindView set from tagNames.
+				String name = textView.getText().toString();
 				if(state) {
 					textView.setTextColor(ColorUtils.getColor(R.color.colorReverse));
-					if (selectedTextView != null) selectedTextView.setText(textView.getText().toString());
+					if (selectedTextView != null) selectedTextView.setText(name);
+					selectedIndex = tagNames.indexOf(name);
+					if (onTagSelectedListener != null) onTagSelectedListener.onTagSelected(selectedIndex, name);
 				} else {
 					textView.setTextColor(ColorUtils.getColor(darkmode == 1 ? R.color.colorReverse : R.color.colorFore));
+					// Only clear the record when the recorded tag itself is deselected, so the
+					// order in which the layout swaps the single selection does not matter.
+					if (selectedIndex >= 0 && selectedIndex == tagNames.indexOf(name)) selectedIndex = -1;
 				}
 			}
 
@@ -103,7 +136,7 @@
 			@Override
 			public void onItemClick(View view, String item, int id) {
 				// The base handling runs first so the selection state, and with it the text copy,
-				// is applied before the popup closes.
+				// the recorded index and the listener call, is applied before the popup closes.
 				super.onItemClick(view, item, id);
 				EventTagsPopup.this.dismiss();
 			}
